Two rows of the notification preview list can only be compared as a whole: an item says that it differs from another, but not in what. Partial rebinding needs that detail, so the diff callback repeats the nine-field comparison itself, and the two lists can drift apart when a field is added. An item should be able to tell a caller exactly which of its fields differ from an earlier item, and that answer must always agree with equality. Equality results stay as they are, except that a null text is compared as an ordinary value instead of possibly throwing.

The item's equality test is one long return expression that joins nine comparisons with &&. It knows at the moment of evaluation which comparison failed, but all that leaves the method is false. That is enough for areContentsTheSame, which only has to decide whether the row needs work. It is not enough for the next step, where a payload has to say which parts of the row to touch.

The header comment describes how that gap is filled today: the diff callback compares the fields pairwise a second time to build a NotificationExamplePayload. So the knowledge of which fields make up a row's content exists in two places. If someone adds a tenth field and extends only equality, areContentsTheSame reports a change and the payload says nothing about it, so the row would probably keep its old look. The item owns the fields, so it should own the single comparison that both answers come from.

I give the item a method, changesFrom, that takes the earlier item and returns an int with one bit per differing field, and a public constant for each bit. Equality then becomes the statement that this result is zero. With that, the two answers cannot disagree, because there is only one list of fields left in the class that decides sameness. A field added to changesFrom is in equality at once, and a field forgotten there is missing from both, which is far easier to notice than a mismatch between them.

I considered returning a set of enum values. It reads well, but equality would then build a set on every comparison just to ask whether it is empty, and the diff asks that question for every matching row. A bit mask costs nothing to create, and combining flags in an int is familiar on Android. I also considered having the item build the NotificationExamplePayload directly. That would tie the row model to the shape of a class that belongs to the rebinding side, and how that class is constructed would still have to be checked, so I keep the item's answer in terms of its own fields.

An example shows the difference. Take two items that match everywhere except that subjectTextColorResourceId is 7 in the earlier one and 9 in the later one. Today equals runs through the comparisons, fails at the color and returns false, and the caller learns nothing more. With the new method, changesFrom returns 32, which is CHANGED_SUBJECT_TEXT_COLOR alone, and equals returns false because 32 is not zero. If instead the subject goes from visible to hidden and its size id changes as well, equals still gives a bare false, while changesFrom gives 8 plus 16, so 24. Two items with the same nine values give 0 and true.

One thing does change in how equality runs. The && chain stops at the first difference, while the mask has to look at all nine fields. The cost is seven primitive comparisons and two text comparisons, which does not matter for a short preview list. The early stop does have one side effect that I have to respect, though: if isSenderVisible differs, the present code never calls equals on accountTimeText, so a null there goes unnoticed and the answer is false. A plain method call on the text inside the mask would turn that false into an exception.

For that reason I compare the two texts with Objects.equals. Every comparison that returns a result today returns the same result afterwards. The only visible difference is that a null accountTimeText or senderText in the item whose equals is called, which today throws once the chain reaches it, is now treated as a value that equals only another null. I do not mean this as support for rows without text, since the adapter hands senderText straight to FormattedText.applyTo, but it is the choice that cannot make an existing comparison worse. The earlier item itself must not be null; equals already ensures that with its instanceof check, and I state it in the method's comment for direct callers.

Nothing that callers use today has to move. The public fields keep their names, the constructor keeps its parameters and their order, and the adapter goes on reading the fields as before. The diff callback can keep its own pairwise comparison until someone switches it to the mask, so the header comment about it remains true and only gains a sentence about the new answer. The constants get distinct powers of two in the order in which equality lists the fields today, so the two can be read against each other.

Tests should pin the link between the two answers. For each of the nine fields, a pair of items that differs only there should give exactly that field's constant and be unequal, which also catches two constants sharing a bit or a bit attached to the wrong field. An identical pair built separately should give 0 and be equal. One pair that differs in everything should give 511, and one pair with different sender visibility and a null account-time text should still be unequal without throwing.

@@ -3,13 +3,30 @@
  * sender text, three visibility flags and resource ids for the subject and preview size and color.
  * Equality over all nine fields drives areContentsTheSame in the diff callback, which also
  * compares the fields pairwise to build a NotificationExamplePayload for partial rebinding. The
- * item has no id field; the id it prints is a constant.
+ * item has no id field; the id it prints is a constant. changesFrom tells which fields differ
+ * between two items, and equality is the case where it finds none, so both always agree.
  */
 package app.notification2;
 
 import app.format2.FormattedText;
 
+import java.util.Objects;
+
 public final class NotificationExampleItem {
+    /**
+     * Flags returned by changesFrom, one bit per field. A new field needs its own flag here and
+     * its own comparison there.
+     */
+    public static final int CHANGED_SENDER_VISIBLE = 1;
+    public static final int CHANGED_ACCOUNT_TIME_TEXT = 1 << 1;
+    public static final int CHANGED_SENDER_TEXT = 1 << 2;
+    public static final int CHANGED_SUBJECT_VISIBLE = 1 << 3;
+    public static final int CHANGED_SUBJECT_TEXT_SIZE = 1 << 4;
+    public static final int CHANGED_SUBJECT_TEXT_COLOR = 1 << 5;
+    public static final int CHANGED_PREVIEW_VISIBLE = 1 << 6;
+    public static final int CHANGED_PREVIEW_TEXT_SIZE = 1 << 7;
+    public static final int CHANGED_PREVIEW_TEXT_COLOR = 1 << 8;
+
     public final FormattedText.TemplatedText accountTimeText;
     public final boolean isPreviewVisible;
     public final boolean isSenderVisible;
@@ -29,9 +46,9 @@
         if (this != obj) {
             if (obj instanceof NotificationExampleItem) {
                 NotificationExampleItem notificationExampleItem = (NotificationExampleItem) obj;
-                // Every field takes part, so any change, even a single color id, makes
-                // areContentsTheSame false and produces a payload.
-                return this.isSenderVisible == notificationExampleItem.isSenderVisible && this.accountTimeText.equals(notificationExampleItem.accountTimeText) && this.senderText.equals(notificationExampleItem.senderText) && this.isSubjectVisible == notificationExampleItem.isSubjectVisible && this.subjectTextSizeResourceId == notificationExampleItem.subjectTextSizeResourceId && this.subjectTextColorResourceId == notificationExampleItem.subjectTextColorResourceId && this.isPreviewVisible == notificationExampleItem.isPreviewVisible && this.previewTextSizeResourceId == notificationExampleItem.previewTextSizeResourceId && this.previewTextColorResourceId == notificationExampleItem.previewTextColorResourceId;
+                // Every field takes part in changesFrom, so any change, even a single color id,
+                // makes areContentsTheSame false and produces a payload.
+                return changesFrom(notificationExampleItem) == 0;
             }
             return false;
         }
@@ -85,4 +102,40 @@
         this.previewTextSizeResourceId = previewTextSizeResourceId;
         this.previewTextColorResourceId = previewTextColorResourceId;
     }
+
+    /**
+     * Returns the CHANGED_ flags of all fields whose value differs from the one in previous, or 0
+     * when the items are equal. previous must not be null.
+     */
+    public final int changesFrom(NotificationExampleItem previous) {
+        int changes = 0;
+        if (this.isSenderVisible != previous.isSenderVisible) {
+            changes |= CHANGED_SENDER_VISIBLE;
+        }
+        if (!Objects.equals(this.accountTimeText, previous.accountTimeText)) {
+            changes |= CHANGED_ACCOUNT_TIME_TEXT;
+        }
+        if (!Objects.equals(this.senderText, previous.senderText)) {
+            changes |= CHANGED_SENDER_TEXT;
+        }
+        if (this.isSubjectVisible != previous.isSubjectVisible) {
+            changes |= CHANGED_SUBJECT_VISIBLE;
+        }
+        if (this.subjectTextSizeResourceId != previous.subjectTextSizeResourceId) {
+            changes |= CHANGED_SUBJECT_TEXT_SIZE;
+        }
+        if (this.subjectTextColorResourceId != previous.subjectTextColorResourceId) {
+            changes |= CHANGED_SUBJECT_TEXT_COLOR;
+        }
+        if (this.isPreviewVisible != previous.isPreviewVisible) {
+            changes |= CHANGED_PREVIEW_VISIBLE;
+        }
+        if (this.previewTextSizeResourceId != previous.previewTextSizeResourceId) {
+            changes |= CHANGED_PREVIEW_TEXT_SIZE;
+        }
+        if (this.previewTextColorResourceId != previous.previewTextColorResourceId) {
+            changes |= CHANGED_PREVIEW_TEXT_COLOR;
+        }
+        return changes;
+    }
 }
